Every share request starts with the same hard-coded branding text for its title, subtitle, app name and notification title, and nothing in the request lets an app change that. The notification icon already has an app-wide default that is read each time a request is built. The branding text should work the same way. An app should be able to set its own name and notification title once, for example at startup. Every request created afterwards should then pick these up without each caller repeating them. It should also be easy to go back to the built-in text.

Today a new share request fills four text fields from literals. title, subTitle and appName all start as the same app-name string, and notificationTitle starts as a separate literal. The only app-wide knob is the static defaultIcon. Its comment says it is read when each request is constructed, so changing it affects only requests created afterwards. The text fields have no such knob. Any app that ships this code and wants its own name on shares has to overwrite those fields on every request it builds.

Some callers do overwrite some of them. One sets appName from a share summary, another sets subTitle from a mini-app title, and the web bridge sets title from JSON. But every caller that leaves a field alone silently gets the literal. With the app name repeated three times and no shared source, the request class itself is the natural place to make this configurable.

I want to follow the pattern defaultIcon already sets, not invent a new mechanism. I will add public static String defaults for title, subTitle, appName and notificationTitle. The instance fields will then initialise from those statics, exactly as notificationIcon initialises from defaultIcon. Because instance field initialisers run in the constructor, a request reads whatever the statics hold at the moment it is created. That keeps the existing "only requests created afterwards" behaviour, and I will extend the comment to say so for the new statics as well.

The built-in texts should still exist as named values, so that resetting has something to return to. I will keep them as two public static final strings: one for the shared app-name text and one for the notification title. Their values are exactly the literals used now. They are compile-time constants, so initialisation order among the static fields is not an issue, and the mutable defaults can start from them.

Three separate title, subTitle and appName defaults could be set one by one, and I keep them as separate fields so an app that wants them to differ still can. The common case, though, is "this is my app's name", and today all three carry the same text. So I will add one static setter that sets all three defaults to the given name. A separate setter will handle the notification title, because today it holds different text from the other three and should not be tied to them.

For edge cases, a null or empty name passed to either setter should not produce requests with a null title or an empty app name. Some code probably builds share text from these fields and could fail or look broken on null. So I treat null or empty input as "restore the built-in text". I will write a tiny private helper for the emptiness check. That avoids pulling in another Android import for a two-condition test, and the class currently imports only Context and Bitmap from Android.

I will also add a reset method that puts every static default back to its built-in value, including defaultIcon, whose built-in value is 0. It does this by setting the icon to 0 and calling both setters with null, so the fallback logic lives in one place. This matters mostly for tests, and for apps that switch branding, where leftover static state from one case could leak into the next.

Nothing a caller relies on changes. All existing instance fields keep their names, types and public visibility. If nobody touches the new statics, a fresh request has exactly the same values as now. Take new ShareRequest() with untouched statics: title, subTitle and appName are each "示例应用" and notificationTitle is "示例短片", both before and after the change. Callers that assign fields directly, such as the lines setting text, url, titleUrl, imageUrl, subTitle, appName or title, behave as before, because their assignments happen after construction and overwrite the defaults.

Now the new behaviour. Suppose startup calls the app-name setter with "X" and then builds a request. That request has title "X", subTitle "X" and appName "X", while notificationTitle is still "示例短片". A request built before the call keeps "示例应用" in all three. If startup later calls the same setter with an empty string, requests built after that again get "示例应用". If the web bridge then assigns title from JSON, that value wins as it does today, even when the JSON gives an empty string, because the fallback applies only to the static defaults and never to instance fields.

Thread safety stays where defaultIcon already has it: plain public statics with no synchronisation. These are meant to be set once during startup, before shares happen, so I do not add volatile or locking. That would be inconsistent with the existing field and is not needed for that use. A request built while another thread is changing the defaults might mix old and new values. That is acceptable for a startup setting, and defaultIcon has the same property today.

I also need to fix the class header comment. It says each new instance starts from the defaults declared here, which will now be true only until an app changes the static defaults. I will reword it to say the branding text and icon come from the static defaults at construction. The sentence about which fields start null stays accurate and stays as it is. toString is untouched; it already prints title and notificationTitle, so the configured values show up there automatically.

A test should pin down a few things. A default request still carries the built-in strings. After setting an app name, new requests carry it in title, subTitle and appName but not in notificationTitle, and requests built earlier do not change. Null and empty inputs restore the built-in text. The reset method restores all four text defaults and sets defaultIcon back to 0, so a later request's notificationIcon is 0. The test should call reset in its teardown so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable share options held in public fields, and each new instance starts from the defaults
- * declared here. shareUrl, shareDesc, extra, base64Image, platform and copyClickListener start
- * null.
+ * declared here. The notification icon and the branding text (title, subTitle, appName and
+ * notificationTitle) come from static defaults that an app may change for later requests.
+ * shareUrl, shareDesc, extra, base64Image, platform and copyClickListener start null.
  */
 package com.duowan.baseapi.service.share.wrapper;
 
@@ -15,16 +16,32 @@
      * Read when each request is constructed, so a change affects only requests created afterwards.
      */
     public static int defaultIcon = 0;
+    /**
+     * Built-in text behind defaultTitle, defaultSubTitle and defaultAppName.
+     */
+    public static final String BUILTIN_APP_NAME = "示例应用";
+    /**
+     * Built-in text behind defaultNotificationTitle.
+     */
+    public static final String BUILTIN_NOTIFICATION_TITLE = "示例短片";
+    /**
+     * Like defaultIcon, these are read when each request is constructed, so a change affects only
+     * requests created afterwards.
+     */
+    public static String defaultTitle = BUILTIN_APP_NAME;
+    public static String defaultSubTitle = BUILTIN_APP_NAME;
+    public static String defaultAppName = BUILTIN_APP_NAME;
+    public static String defaultNotificationTitle = BUILTIN_NOTIFICATION_TITLE;
     public boolean silent = false;
 
     public int notificationIcon = defaultIcon;
-    public String notificationTitle = "示例短片";
+    public String notificationTitle = defaultNotificationTitle;
 
-    public String title = "示例应用";
-    public String subTitle = "示例应用";
+    public String title = defaultTitle;
+    public String subTitle = defaultSubTitle;
     public String titleUrl = "";
     public String text = "";
-    public String appName = "示例应用";
+    public String appName = defaultAppName;
 
     @Deprecated
     public Context context;
@@ -86,6 +103,38 @@
     public int coverRotation;
 
     /**
+     * Sets the name used as the default title, subTitle and appName of requests created from now
+     * on. A null or empty name restores the built-in text.
+     */
+    public static void setDefaultAppName(String name) {
+        String value = isEmpty(name) ? BUILTIN_APP_NAME : name;
+        defaultTitle = value;
+        defaultSubTitle = value;
+        defaultAppName = value;
+    }
+
+    /**
+     * Sets the default notificationTitle of requests created from now on. A null or empty title
+     * restores the built-in text.
+     */
+    public static void setDefaultNotificationTitle(String title) {
+        defaultNotificationTitle = isEmpty(title) ? BUILTIN_NOTIFICATION_TITLE : title;
+    }
+
+    /**
+     * Restores every static default, including defaultIcon, to the values built into this class.
+     */
+    public static void resetDefaults() {
+        defaultIcon = 0;
+        setDefaultAppName(null);
+        setDefaultNotificationTitle(null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Prints only some of the fields. context and imageData go through their own toString, and
      * platform is printed under the key plateform.
      */
